The discover page presenter lets the same request stack up. Calling the work-circle or ranking load again while an earlier call is still running starts a second call, and both stay live. Whichever answers last wins, so an older ranking list or work-circle summary can overwrite a newer one. Finished calls also stay in the presenter's subscription set until the page is detached. Each of the two loads should have at most one call in flight: a new load replaces the running one of its kind, and a finished call no longer stays held.

Right now every load goes through the same pattern. `getWorkmateCircle` and `getTopThreeRanksByType` each build an observable from `DisService`, pass it through `RxJavaUtil.applySchedulers()`, subscribe an anonymous `Observer`, and hand the resulting subscription straight to `mSubscriptions.add(...)`. Nothing remembers which subscription belongs to which kind of request. The only point where anything gets unsubscribed is `detachView`, which calls `mSubscriptions.clear()`.

That causes two problems, and both come from the same missing bookkeeping. The first is about ordering. The fragment probably calls these loads whenever the page is shown or refreshed. If `getTopThreeRanksByType` runs twice before the first answer arrives, two network calls run side by side. Both observers can reach `mView.showRankListMessage(rankList)`, and the view ends up showing whichever response came back last, not whichever was requested last. The same holds for `showWorkmateCircle`. The second problem is about retention. A `CompositeSubscription` keeps every subscription added to it until it is cleared or the subscription is removed explicitly. A subscription that has completed still sits in the set. On a page that stays attached and refreshes often, the set grows with dead entries, and so do the observers they hold, which reference the presenter.

Here is a concrete case. The user refreshes twice in quick succession, and the ranking endpoint is slow on the first call. Today `mSubscriptions` holds two subscriptions. If the first call's list arrives second, the view shows that older list. After both finish, the set still holds two finished entries until `detachView`. With the change, the second call to `getTopThreeRanksByType` first removes the running one from the composite. `CompositeSubscription.remove` also unsubscribes it, so its observer should no longer receive anything; `applySchedulers` probably ends in an `observeOn`, which checks for unsubscription before it delivers. Only the newer list reaches the view, and once it completes the composite is empty again.

The fix I want is one tracked subscription per request kind: a `Subscription` field for the work circle and one for the rankings. Each load first cancels whatever its field holds, then stores the new subscription. When that call ends, through either `onCompleted` or `onError`, it takes itself out of the composite and clears the field. A small private helper per kind does both jobs. It removes the tracked subscription from `mSubscriptions` if there is one and sets the field to null. That covers cancelling before a new start, and it covers releasing after a finish, because unsubscribing a subscription that has already terminated does nothing. I need two helpers rather than one generic helper because each one has to null its own field.

I thought about keeping the single composite untouched and only dropping stale results in `onNext`, for example with a request counter that each observer compares against. That fixes the ordering, but the stale network call keeps running and its subscription still piles up in the set, so it solves only half the problem. I also thought about a separate `SerialSubscription` per kind, which replaces its inner subscription automatically. But `detachView` clears `mSubscriptions` alone, and I want detach to keep being the one place that tears everything down. Keeping the composite as the owner and adding per-kind references on top of it stays closest to how the class is written today.

Synchronous termination is an edge case. If the observable finishes or fails during `subscribe(...)` itself, for instance because a scheduler runs immediately or the service fails before any thread switch, the terminal callback runs before the new subscription has been stored. At that moment the field is already null, because the cancel at the start cleared it. The helper then does nothing, and the finished subscription would be added afterwards and held. To avoid that, the load stores and adds the returned subscription only when it is not already unsubscribed. In RxJava 1, `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after a terminal event, so `isUnsubscribed()` reports exactly this case.

Threads are the next question. The loads are probably called from the main thread by the fragment, and `applySchedulers` probably delivers callbacks on the main thread too, so the two field writes do not race. I am not adding synchronization. This class has none, and its view calls already assume one thread.

Detaching has to keep working across a reattach. The field comment says `clear()` leaves the composite usable, and the constructor calls `attachView`, so a presenter may be attached again after `detachView`. After `clear()` the tracked fields would point at subscriptions that are already gone. I reset both fields to null in `detachView`. Otherwise the first load after a reattach would call `remove` on a subscription the composite no longer holds, which is harmless but misleading.

The view contract stays the same. A failed work-circle call still shows nothing; its `onError` only releases the tracking now. A failed ranking call still passes `ThrowableUtil.throwableToAppErrorInfo(e)` to `showRankListMessageError` when a view is attached, and it releases the tracking afterwards. Successful results still go to `showWorkmateCircle` and `showRankListMessage` behind the same null check. The rank-type string and the service calls do not change. The only difference a caller can observe is that a load which gets superseded no longer reports anything. That is the point of the change, and for the ranking request it also means a superseded call's error is no longer shown.

The two kinds are independent. Starting a work-circle load never cancels a ranking load, and the reverse is also true. The fragment probably starts both together when the page opens, and that has to keep working.

The class comment at the top currently says every request goes into one CompositeSubscription and says nothing about replacing or releasing. I will reword it so it describes the one-in-flight rule and the removal of finished calls. The remarks about detach and about error handling remain true and stay.

A test should use a presenter with a mocked view and controllable subjects in place of the service observables. It should call `getTopThreeRanksByType` twice, emit from the first subject, and verify the view gets nothing. Then it should emit and complete the second subject and verify exactly one `showRankListMessage` with that list. It should check that the ranking error from a superseded call never reaches `showRankListMessageError`. Separately, it should check that a work-circle load never affects an in-flight ranking load, and that after `detachView` followed by a new load the new result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the discover page's work-circle summary and ranking tops and passes the results to the
- * attached view. Every request goes into one CompositeSubscription. detachView nulls the view and
- * clears that subscription, so later responses are dropped, and each callback also checks the view
- * for null. A failed work-circle request is ignored, while a failed ranking request reaches the
- * view as app error info.
+ * attached view. Each kind of request keeps at most one call in flight: starting it again cancels
+ * the running one, so an older response can never overwrite a newer one, and a finished call is
+ * removed from the shared CompositeSubscription. detachView nulls the view and clears that
+ * subscription, so later responses are dropped, and each callback also checks the view for null.
+ * A failed work-circle request is ignored, while a failed ranking request reaches the view as app
+ * error info.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +38,14 @@
      * requests can be added after a reattach.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The work-circle call in flight, or null when none is running. A new call cancels it.
+     */
+    private Subscription mWorkmateCircleSubscription;
+    /**
+     * The ranking call in flight, or null when none is running. A new call cancels it.
+     */
+    private Subscription mRankSubscription;
 
     public DiscoverMainPresenter(DiscoverMainView view) {
         attachView(view);
@@ -49,21 +60,27 @@
     public void detachView() {
         this.mView = null;
         mSubscriptions.clear();
+        mWorkmateCircleSubscription = null;
+        mRankSubscription = null;
     }
 
     /**
      * 工作圈未读消息；失败时不显示
      */
     public void getWorkmateCircle() {
-        mSubscriptions.add(ServiceManager.getService(DisService.class).getWorkmateCircle()
+        // 重复请求时取消上一次，避免旧结果覆盖新结果
+        cancelWorkmateCircleRequest();
+        Subscription subscription = ServiceManager.getService(DisService.class).getWorkmateCircle()
                 .compose(RxJavaUtil.<WorkmateCircle>applySchedulers())
                 .subscribe(new Observer<WorkmateCircle>() {
                     @Override
                     public void onCompleted() {
+                        cancelWorkmateCircleRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelWorkmateCircleRequest();
                     }
 
                     @Override
@@ -72,7 +89,12 @@
                             mView.showWorkmateCircle(workmateCircle);
                         }
                     }
-                }));
+                });
+        // A call that already finished during subscribe is not tracked.
+        if (!subscription.isUnsubscribed()) {
+            mWorkmateCircleSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
     }
 
     /**
@@ -83,11 +105,15 @@
         // example "A,B,C".
         String rankTypes = DiscoverMainFragment.RANK_ACTIVE + "," + DiscoverMainFragment.RANK_STUDY + ","
                 + DiscoverMainFragment.RANK_RICH;
-        mSubscriptions.add(ServiceManager.getService(DisService.class).getTopThreeRanksByType(rankTypes)
+        // 重复请求时取消上一次，避免旧结果覆盖新结果
+        cancelRankRequest();
+        Subscription subscription = ServiceManager.getService(DisService.class)
+                .getTopThreeRanksByType(rankTypes)
                 .compose(RxJavaUtil.<List<RankList>>applySchedulers())
                 .subscribe(new Observer<List<RankList>>() {
                     @Override
                     public void onCompleted() {
+                        cancelRankRequest();
                     }
 
                     @Override
@@ -97,6 +123,7 @@
                             // the view.
                             mView.showRankListMessageError(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
+                        cancelRankRequest();
                     }
 
                     @Override
@@ -105,6 +132,33 @@
                             mView.showRankListMessage(rankList);
                         }
                     }
-                }));
+                });
+        // A call that already finished during subscribe is not tracked.
+        if (!subscription.isUnsubscribed()) {
+            mRankSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes the tracked work-circle call from the composite, which unsubscribes it. Used both to
+     * cancel a running call and to release a finished one.
+     */
+    private void cancelWorkmateCircleRequest() {
+        if (mWorkmateCircleSubscription != null) {
+            mSubscriptions.remove(mWorkmateCircleSubscription);
+            mWorkmateCircleSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the tracked ranking call from the composite, which unsubscribes it. Used both to
+     * cancel a running call and to release a finished one.
+     */
+    private void cancelRankRequest() {
+        if (mRankSubscription != null) {
+            mSubscriptions.remove(mRankSubscription);
+            mRankSubscription = null;
+        }
     }
 }
